When a CBC-mode record is empty or its length is not a whole number of cipher blocks, the decrypt methods fail with a RuntimeException or an array index error instead of a BadPaddingException. Such malformed records should be rejected as bad records before any decryption.

For block ciphers, decryptArray and decryptBuffer pass the whole record straight to cipher.update and only then look at the result. If the length is not a multiple of blockSize, the cipher keeps the trailing partial block buffered and returns fewer bytes. The newLen != len check then throws a plain RuntimeException. A zero-length record is worse. update returns 0, which equals len, so the code goes on to unpadArray or unpadBuffer. These read the pad length from position len - 1, which is one byte before the record. With an offset of 0 that is an ArrayIndexOutOfBoundsException. Otherwise the read gives a meaningless pad length, and the count helpers then throw a RuntimeException on the empty range. The callers expect a BadPaddingException: RecordReader.finishRecord declares it, and the buffer path is used the same way. These malformed inputs escape through the wrong exception type.

The cleanest fix is to validate the length up front, where blockSize is already known. A record must be non-empty and a whole number of blocks. If it is not, I throw BadPaddingException before the cipher sees any bytes, so no partial block is left buffered inside the cipher. Catching the RuntimeException after update would be worse. The cipher state would already be disturbed, and the zero-length case passes that check anyway. I use a literal message, matching the existing GCM length checks, because the string table is not something to extend casually.

The check applies only when blockSize != 0. Stream ciphers and the null cipher return early or have no block constraint, and GCM records branch off before this point with their own length check. Records that are one block long under TLS 1.1 and later still pass this check. They are already rejected after unpadding by the existing newLen < blockSize test, so I leave that alone. In the buffer path the check happens before anything moves, so the position and limit are untouched on rejection.

Take AES with a 16-byte block. A 20-byte record currently ends in a RuntimeException after update returns 16. With the new check it gives BadPaddingException "Invalid block cipher record length: 20". A 0-byte record at offset 0 currently throws ArrayIndexOutOfBoundsException from unpadArray and now gives the same BadPaddingException with length 0. A test should cover both lengths on the array and the buffer paths. It should also confirm that a correctly sized record still decrypts.

@@ -403,6 +403,12 @@
 		try {
 			int    newLen;
 
+			// Block cipher records must be a whole, non-zero number of blocks
+			if (blockSize != 0 && (len <= 0 || len % blockSize != 0)) {
+				throw new BadPaddingException(
+						"Invalid block cipher record length: " + len);
+			}
+
 			newLen = cipher.update(buf, offset, len, buf, offset);
 			if (newLen != len) {
 				throw new RuntimeException(
@@ -457,6 +463,12 @@
 		try {
 			int newLen;
 			int posn = bb.position();
+
+			// Block cipher records must be a whole, non-zero number of blocks
+			if (blockSize != 0 && (len <= 0 || len % blockSize != 0)) {
+				throw new BadPaddingException(
+						"Invalid block cipher record length: " + len);
+			}
 
 			ByteBuffer bb2 = bb.duplicate();
 			newLen = cipher.update(bb2, bb);
